The analytics tests check each timing rule only once and only far from its edges. Nothing checks that an upload happens just once per due date or per session. Nothing checks that a not-yet-due call leaves the stored date alone, or that a long-overdue date still leads to a single upload. The usage test never comes near its thirty-second limit. The feedback test does not cover the state before any use, or whether checking counts as a use. I want these cases pinned down so that a regression in the scheduling rules fails a test.

Each of the three tests walks once through the rule it covers. The analytics test stores nothing, then day(5), then day(-1). It checks that only the last call sends a record and moves the date to day(3). The behavior test runs a 20 s session, then a 45 s one, and expects a single record carrying "45". The feedback test increments twelve times and expects the check to be true only on the 11th. These are good anchor points, but each rule has edges and repeats that nothing touches.

The first gap is repetition. After the day(-1) call uploads and stores day(3), nothing calls uploadAnalytics again. A fault that sent a second record on the next call would still pass, because the test checks the date but never calls again to see whether a second record goes out. The same is true after the 45 s behavior upload: nothing calls uploadUserBehaviorToCreator a second time. Uploads that are not cleared after sending would probably be resent on every call, and the present test would not notice. In both places I want a second call straight after the first, with the record count still 1. For the analytics case I also want the date still at day(3).

The second gap is the not-due branch. With day(5) stored, the test only checks that no record appears. A version that uploads nothing but rewrites the date to today, or to three days from today, would break scheduling and still pass. Asserting that the stored string is still day(5) after that call closes this gap. It costs one line and fits the existing comment, which already says a date five days ahead is not yet due.

Third, the test pins the "three days from today, not from the stored date" rule with day(-1) only. day(-1) plus three is day(2) and today plus three is day(3), so one day separates the two readings. A long-overdue date separates them further. With day(-30) stored, the present rule should give one record and a next date of day(3). A catch-up scheme might send several records, and a from-stored-date rule would give day(-27). I put this in its own test, named for the long-overdue case, instead of stretching the first test further.

In that test I also call uploadAnalytics a second time right away, expecting still one record. Then I store day(-1) again and expect a second record, day(3) again, and app_ver "1.0" on the second record. This shows the rule works over more than one cycle and that the metadata is not a one-off. I only assert app_ver there. device_width is already compared against the display metrics in the first test, and repeating that adds nothing.

For usage time, 20 s and 45 s bracket the thirty-second limit only loosely. A threshold of 25 s or 40 s would pass the present test. I add a test with a 29 s session, which should send nothing, followed by a 31 s session, which should send one record with "31". I avoid exactly 30 s because I cannot tell from the test whether the limit is strict. The test name only says "after thirty seconds", and a tie would also be at the mercy of a few milliseconds of run time.

The timing jitter needs thought. setAppStartTime receives now minus 31000, and the elapsed time is measured a moment later, so the real duration is 31 s plus a few milliseconds. Truncating or rounding to whole seconds both give "31", just as the existing 45 s case gives "45". On the short side, 29 s plus a few milliseconds stays under 30 s either way. The existing test already shows that a short session followed by a long one reports only the long one, 45 rather than 65. So "31" is the right expectation after the 29 s session, not 60.

For the feedback dialog, the loop checks the state after each increment but never before the first one. An implementation that treats an unset counter as due would pass. One assertFalse before the loop covers use 0 without changing any of the loop's expectations.

The subtler feedback question is whether isItTimeToShowFeedbackDialog has side effects on the count. If checking advanced the counter, a caller that checks on several screens would see the dialog too early. The existing test checks exactly once per increment, so it cannot tell a counting check from a pure one. A new test increments ten times and checks twice after each increment, expecting false both times. The second check carries its own message so a failure names the use. Then an 11th increment should make the check true. If each check counted as a use, the dialog would come due around the fourth increment and the test would fail at that use's message. I check only once after the 11th increment, because the existing test does not say whether a second check at that count would also be true.

To keep the class comment honest, I extend the header. It says the tests check that nothing is sent twice for one due date or one session, and that looking at the feedback rule does not count as a use. The day helper, the preferences file name and the imports need no change. Everything new uses assertEquals, assertTrue and assertFalse, which are already statically imported. The two-argument assertFalse comes in through the same static import.

Every new test relies on the setup the existing ones already rely on. The creator's records probably start empty for each test, since the existing tests assert emptiness at their start, and the preferences are fresh under Robolectric. I keep each new case starting from a state it sets itself: an explicit stored date, or an explicit start time. The only exception is the feedback counter, which the existing test also assumes starts at zero. No existing assertion is removed or weakened. Every addition either repeats a call and expects no change, or probes a value closer to a rule's edge.

@@ -2,7 +2,9 @@
  * Checks the timing rules for analytics uploads, usage-time uploads and the feedback prompt. Each
  * test calls the static MEAppAnalytics or MEUsageBehavior methods with the application context,
  * then reads either the shared preferences or the records collected by the inherited creator
- * field.
+ * field. Besides one pass through each rule, the tests check that nothing is sent twice for one
+ * due date or one session, that values close to each limit behave as the rule says, and that
+ * looking at the feedback rule does not count as a use.
  */
 package com.calvodex.wifi_widgets.utility.creator;
 
@@ -61,6 +63,8 @@
         settings.edit().putString("analytics_collection_date", day(5)).commit();
         MEAppAnalytics.uploadAnalytics(app);
         assertTrue(creator.records().isEmpty());
+        // A call that is not due leaves the stored date as it was.
+        assertEquals(day(5), settings.getString("analytics_collection_date", null));
 
         settings.edit().putString("analytics_collection_date", day(-1)).commit();
         MEAppAnalytics.uploadAnalytics(app);
@@ -71,6 +75,32 @@
         Map<String, String> metadata = creator.records().get(0);
         assertEquals(String.valueOf(app.getResources().getDisplayMetrics().widthPixels), metadata.get("device_width"));
         assertEquals("1.0", metadata.get("app_ver"));
+
+        // The new date lies in the future, so calling again right away sends nothing more and
+        // keeps the date.
+        MEAppAnalytics.uploadAnalytics(app);
+        assertEquals(1, creator.records().size());
+        assertEquals(day(3), settings.getString("analytics_collection_date", null));
+    }
+
+    @Test
+    public void longOverdueAnalyticsAreSentOnceAndRescheduledFromToday() {
+        // A date a month in the past is handled like any other past date: one upload, and the next
+        // date is three days from today rather than a catch-up series of uploads.
+        settings.edit().putString("analytics_collection_date", day(-30)).commit();
+        MEAppAnalytics.uploadAnalytics(app);
+        assertEquals(1, creator.records().size());
+        assertEquals(day(3), settings.getString("analytics_collection_date", null));
+
+        MEAppAnalytics.uploadAnalytics(app);
+        assertEquals(1, creator.records().size());
+
+        // Once the date is due again, exactly one more record is sent with the same metadata.
+        settings.edit().putString("analytics_collection_date", day(-1)).commit();
+        MEAppAnalytics.uploadAnalytics(app);
+        assertEquals(2, creator.records().size());
+        assertEquals(day(3), settings.getString("analytics_collection_date", null));
+        assertEquals("1.0", creator.records().get(1).get("app_ver"));
     }
 
     @Test
@@ -90,10 +120,33 @@
         // A 45 s session yields one record whose duration is sent in whole seconds as the string
         // "45".
         assertEquals("45", creator.records().get(0).get("usage_duration_app_sec"));
+
+        // Without a new session, a second upload has nothing left to send.
+        MEUsageBehavior.uploadUserBehaviorToCreator(app);
+        assertEquals(1, creator.records().size());
+    }
+
+    @Test
+    public void behaviorJustPastThirtySecondsIsSent() {
+        // 29 s is still too short and 31 s is enough. Both sit close to the limit that the 20 s
+        // and 45 s sessions above only bracket loosely.
+        MEUsageBehavior behavior = MEUsageBehavior.getInstance(app);
+        behavior.setAppStartTime(new Date().getTime() - 29000);
+        MEUsageBehavior.processAppGoingToBackground(app);
+        MEUsageBehavior.uploadUserBehaviorToCreator(app);
+        assertTrue(creator.records().isEmpty());
+
+        behavior.setAppStartTime(new Date().getTime() - 31000);
+        MEUsageBehavior.processAppGoingToBackground(app);
+        MEUsageBehavior.uploadUserBehaviorToCreator(app);
+        assertEquals(1, creator.records().size());
+        assertEquals("31", creator.records().get(0).get("usage_duration_app_sec"));
     }
 
     @Test
     public void feedbackDialogIsDueAtTheEleventhUse() {
+        // Before any use has been counted, the dialog is not due.
+        assertFalse(MEAppAnalytics.isItTimeToShowFeedbackDialog(app));
         for (int use = 1; use <= 12; use++) {
             MEAppAnalytics.incrementAppUsageCounter(app);
             // Only the 11th increment makes the check true. Calls 1–10 and the 12th all expect
@@ -103,4 +156,17 @@
         // A further check with no new increment still expects false.
         assertFalse(MEAppAnalytics.isItTimeToShowFeedbackDialog(app));
     }
+
+    @Test
+    public void checkingForFeedbackDoesNotCountAsAUse() {
+        // Extra checks between increments must not move the counter, so the dialog still becomes
+        // due at the 11th increment and not earlier.
+        for (int use = 1; use <= 10; use++) {
+            MEAppAnalytics.incrementAppUsageCounter(app);
+            assertFalse("use " + use, MEAppAnalytics.isItTimeToShowFeedbackDialog(app));
+            assertFalse("use " + use + ", second check", MEAppAnalytics.isItTimeToShowFeedbackDialog(app));
+        }
+        MEAppAnalytics.incrementAppUsageCounter(app);
+        assertTrue(MEAppAnalytics.isItTimeToShowFeedbackDialog(app));
+    }
 }
